When a student's question has several replies, a consult row shows only the last one, and the earlier answers are silently dropped. A screen should be able to choose to have every reply readable in the row, with the last still leading and each earlier one showing who wrote it and when. Screens that do not ask for this must keep today's rows.

For a replied item, `getView` walks `replyList` and assigns `cname`, `cpath`, `ctime` and `ccontent` on every pass. Each pass overwrites the one before, so only the last reply survives the loop. The data for the earlier replies is already in hand, yet nothing of them is kept. A student who got a short first answer and a later addition sees only the addition, with no hint that anything came before it.

I make this an opt-in setting on the adapter, off by default. `FindCoachConsultActivity` builds the adapter with a context and a list, and that constructor call has to go on compiling and producing the same rows. A setter beside the existing accessors does that without a second constructor. Like `setList`, it only stores the value, so a caller that switches it after the list is on screen has to notify the adapter itself; the comment on the setter says so.

The alternative is one coach block per reply, each with its own image, name and time. That means building views dynamically inside recycled rows and probably changing the layout, which is a lot for this need. Extending the content text is enough. The name, time and image path still come from the last reply, so its content should stay first, directly under the matching name. The earlier replies follow in reverse list order, each led by its own name and time lines. Putting them in list order would place the first reply's words under the last reply's name.

Take two replies: "Bring your ID" from Coach A at 09:00, then "And a photo" from Coach B at 10:00. The present loop leaves `cname` as "Coach B" and `ccontent` as "And a photo". With the setting off that stays so. With it on, `cname` is still "Coach B", while `ccontent` becomes "And a photo", a blank line, "Coach A", "09:00" and "Bring your ID", each on its own line. With a single reply the helper's loop starts at index -1 and never runs, so the text is just that reply's content. An empty list likewise gives an empty string.

Earlier replies with null or empty content are skipped, since a name and time over nothing would only confuse. A missing name or time leaves out its line instead of printing "null", and the blank-line separator is added only when some text precedes it, so an empty last reply does not push the rest down. A test should pin the default result for several replies, the order and headings with the setting on, and the single-reply case. It still has to be checked that the content view in the row layout does not limit its number of lines, because a limit there would cut the longer text. The comments that say only the last reply is shown need to mention the setting too.

@@ -2,6 +2,7 @@
  * Binds StudentConsultResult items to rows that show a student's question and, when an item is
  * marked as replied, the reply below it. getView reads the student fields; for a replied item it
  * walks the reply list, so the last reply's name, time, content and image path are the ones shown.
+ * After setShowAllReplies(true) the earlier replies follow below the last one's content.
  * Head images load from paths through one FinalBitmap created in the constructor. A student with
  * an empty head key gets a FontIcon bitmap instead.
  */
@@ -44,6 +45,42 @@
     }
     private List<StudentConsultResult> list;
     private FinalBitmap finalImageLoader;
+    private boolean showAllReplies = false;
+
+    /**
+     * Chooses whether a replied row also shows the replies before the last one. Off by default.
+     * As with setList, the caller notifies the adapter if the list is already on screen.
+     */
+    public void setShowAllReplies(boolean showAllReplies) {
+        this.showAllReplies = showAllReplies;
+    }
+
+    /**
+     * Returns the last reply's content followed by the earlier replies in reverse list order,
+     * each under its own name and time. Earlier replies without content are skipped.
+     */
+    private String appendEarlierReplies(String lastContent, List<StudentConsultReply> replies) {
+        StringBuilder text = new StringBuilder(lastContent == null ? "" : lastContent);
+        for(int q=replies.size()-2;q>=0;q--){
+            String name = replies.get(q).getName();
+            String time = replies.get(q).getCreateTime();
+            String content = replies.get(q).getContent();
+            if(content==null || content.equals("")){
+                continue;
+            }
+            if(text.length()>0){
+                text.append("\n\n");
+            }
+            if(name!=null && !name.equals("")){
+                text.append(name).append("\n");
+            }
+            if(time!=null && !time.equals("")){
+                text.append(time).append("\n");
+            }
+            text.append(content);
+        }
+        return text.toString();
+    }
 
 
     public List<StudentConsultResult> getList() {
@@ -116,7 +153,8 @@
             scontent=bean.getContent();
             isreply=bean.getIsReply();
             // Replies are read only when IsReply is "1". Each pass of the loop overwrites the
-            // coach fields, so with three replies the row shows the third.
+            // coach fields, so with three replies the row shows the third. With showAllReplies
+            // set, the second and the first follow it in the content text.
             if ("1".equals(isreply)) {
                 replyList = bean.getReply();
                 if(replyList!=null){
@@ -125,6 +163,9 @@
                         cpath = replyList.get(q).getImagePath();
                         ctime = replyList.get(q).getCreateTime();
                         ccontent = replyList.get(q).getContent();
+                    }
+                    if(showAllReplies){
+                        ccontent = appendEarlierReplies(ccontent, replyList);
                     }
                 }
             }
